The confirmation screen after inserting an ad can contradict itself about paid options. Bullets are chosen by the erotic flag first, so a non-erotic ad booked with autopush never gets the autopush line and still says the ad is free. An erotic ad that comes with an upsell never names that upsell. In both cases the terms text for paid features still appears.

The screen should list every paid option that was actually booked, whatever the erotic flag. It should drop the "free" line once anything paid is booked. The terms should appear exactly when a paid option is listed.

Today onCreateView branches on the erotic argument before it looks at anything else. The erotic branch only knows about autopush: it adds the online-immediately bullet and, if isAutoPush() is true, the autopush bullet. The non-erotic branch only knows about the upsell: it adds online plus the upsell line, or free plus online when there is no upsell. After both branches the email bullet is appended. The terms visibility is then decided on a different basis, isAutoPush() || hasUpsell, and the existing comment even admits that an erotic ad with an upsell argument shows the terms.

So two questions are answered by two unrelated rules. Which paid options the list names depends on the erotic flag, while whether the terms appear depends only on the paid flags. Whenever the flags fall outside the two combinations the branches were written for, the user sees terms for a feature the screen never mentions. In one case the user is even told the ad is free.

Take a non-erotic ad with autopush and no upsell. The present lines give free, online, email, and the terms are visible because isAutoPush() is true. Now take an erotic ad with an upsell and no autopush. The present lines give online-immediately, email, and again the terms are visible because hasUpsell is true. Neither screen names the option the terms refer to.

The fix I want is to split the decision in two. The erotic flag keeps choosing the header and the opening bullets: online-immediately for erotic ads, online for the rest. The paid options then get their bullets independently of that flag: autopush first, then the upsell headline. The free bullet moves under a single condition, shown only for a non-erotic ad when nothing paid is booked. I compute that condition once as hasPaidOption from isAutoPush() and hasUpsell, and reuse it for the terms, so terms and paid bullets can no longer drift apart.

The paid-option bullets go into a small private helper next to addBulletLine. It takes the bullet container and the possibly null upsell. The String.format call with upsell.getHeadline() moves there unchanged, together with its comment about the placeholder. I keep the helper private because subclasses only get the two abstract hooks and have no need for it. I also considered simply copying the autopush check into the non-erotic branch and the upsell line into the erotic branch. That would repeat the same lines in both branches and leave the terms rule as a separate condition, which is exactly how the mismatch came about.

While I am there, the header choice and the 30 dp top margin on the first button read the erotic flag through isErotic() instead of calling getArguments().getBoolean(KEY_IS_EROTIC) again. It is the same read. Using one accessor keeps the erotic decisions in one form, and the margin rule itself does not change.

The four combinations the old branches were built for must come out exactly as before. Erotic with autopush still gives online-immediately, autopush, email. Erotic alone still gives online-immediately, email, with no terms. Non-erotic with an upsell still gives online, upsell, email, with terms. Non-erotic with nothing paid still gives free, online, email, with no terms. Only the mixed cases change. The non-erotic autopush example becomes online, autopush, email with terms. The erotic upsell example becomes online-immediately, upsell, email with terms. A non-erotic ad with both autopush and an upsell gains the autopush line: online, autopush, upsell, email.

Bullet spacing needs no extra care. addBulletLine decides the 15 dp top margin from parent.getChildCount(), so the first row stays unspaced whichever bullet ends up first. The email bullet is still appended after every branch, so it remains last. additionalInitUi still runs after all of this, so a subclass that adjusts texts or visibility keeps the last word.

Nothing about the arguments changes. The keys, their types and the null-means-absent reading of KEY_UPSELL stay as they are, so code that fills the bundle keeps working and gets the same screen for the common cases. The comment describing the terms rule stays true but gets rewritten to say the terms follow the listed paid options. The comment above the bullets is replaced by one that describes the new split.

A test should build the dialog with each of the eight flag combinations (erotic, autopush, upsell present or null). It should then assert the ordered bullet texts in the bullet container and the visibility of the terms view. In particular, the terms should be visible exactly when an autopush or upsell bullet is present, and the free bullet should appear only when the ad is neither erotic nor carries a paid option.

@@ -148,38 +148,26 @@
         // A missing upsell gives null, so hasUpsell is false.
         UpsellModel upsell = getArguments().getParcelable(KEY_UPSELL);
         boolean hasUpsell = upsell != null;
-        // Bullets per case, each followed by the email bullet: erotic with autopush gives
-        // online-immediately and autopush; erotic without gives only online-immediately;
-        // non-erotic with upsell gives online and the upsell line; non-erotic without gives free
-        // and online.
-        if (getArguments().getBoolean(KEY_IS_EROTIC)) {
+        boolean hasPaidOption = isAutoPush() || hasUpsell;
+        // The erotic flag picks only the header and the opening bullets: online-immediately for
+        // erotic ads, online for the rest, preceded by free when nothing paid is booked. Every
+        // booked paid option then gets its own bullet whatever the erotic flag says.
+        if (isErotic()) {
             tvContent.setText(R.string.dialog_insert_ad_success_header_erotic);
-            if (isAutoPush()) {
-                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_online_immediately));
-                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_autopush));
-            }
-            else {
-                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_online_immediately));
-            }
+            addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_online_immediately));
         }
         else {
             tvContent.setText(R.string.dialog_insert_ad_success_header);
-            if (hasUpsell) {
-                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_online));
-
-                // The upsell headline fills the placeholder in the bullet_upsell format string.
-                addBulletLine(llBullets, String.format(getString(R.string.dialog_insert_ad_success_bullet_upsell), upsell.getHeadline()));
+            if (!hasPaidOption) {
+                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_free));
             }
-            else {
-                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_free));
-                addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_online));
-            }
-        }
+            addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_online));
+        }
+        addPaidOptionBullets(llBullets, upsell);
         // Added after every branch, so the email bullet is always the last line.
         addBulletLine(llBullets, getString(R.string.dialog_insert_ad_success_bullet_email));
-        // Terms depend only on autopush or upsell, so an erotic ad with an upsell argument also
-        // shows them.
-        if (isAutoPush() || hasUpsell) {
+        // Terms are shown exactly when a paid option bullet is listed above.
+        if (hasPaidOption) {
             TextUtil.addLinksToTermsText(getActivity(), tvTermsAndPrivacy, getString(R.string.dialog_insert_ad_success_terms_private));
             tvTermsAndPrivacy.setVisibility(View.VISIBLE);
         }
@@ -187,7 +175,7 @@
             tvTermsAndPrivacy.setVisibility(View.GONE);
         }
         // Only non-erotic ads get the 30 dp top margin on the first button.
-        if (!getArguments().getBoolean(KEY_IS_EROTIC)) {
+        if (!isErotic()) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnInsertAd.getLayoutParams();
             params.setMargins(params.leftMargin, TeldetecHelper.dpToPixel(30.0F), params.rightMargin, params.bottomMargin);
             btnInsertAd.setLayoutParams(params);
@@ -274,4 +262,19 @@
         }
         parent.addView(bullet);
     }
+
+    /**
+     * Appends one bullet per booked paid option, autopush first and then the upsell, so the terms
+     * text never refers to an option the list does not name. A null upsell leaves out the upsell
+     * line.
+     */
+    private void addPaidOptionBullets(LinearLayout parent, UpsellModel upsell) {
+        if (isAutoPush()) {
+            addBulletLine(parent, getString(R.string.dialog_insert_ad_success_bullet_autopush));
+        }
+        if (upsell != null) {
+            // The upsell headline fills the placeholder in the bullet_upsell format string.
+            addBulletLine(parent, String.format(getString(R.string.dialog_insert_ad_success_bullet_upsell), upsell.getHeadline()));
+        }
+    }
 }
